The widget tests check that a family widget asks the user to wait while the session is not ready, but they stop there. They look at a single widget and never bring the session back. A widget stuck on the waiting text after sync recovers, or a size that never shows it, would go unnoticed. Please cover the whole round trip, from ready to waiting and back to ready, for a family widget of every size we ship.

The present coverage of the waiting state ends as soon as the state appears. The test applies a payload with `"ready" to false`, reads one `waiting` string and asserts that it contains "Waiting to sync family medication". Its name promises that the widget waits only while the session is not ready, yet nothing follows that assertion, so the way out of the waiting state is unchecked. For someone with a family widget on the home screen, that way out matters most: a message that never clears looks like a broken sync.

The second gap is breadth. Three providers exist, paired with `WidgetSize.LARGE`, `WidgetSize.PROGRESS` and `WidgetSize.TIMELINE`, but that pairing is written inline in the loop of the drawing test, where no other test can use it. The waiting check reads a single description, so it can speak for one widget only. I move the pairing into a private `providers` property and let both the drawing loop and the new case read it. A size added later then joins both by way of one list. The drawing loop visits the same three pairs in the same order, and its body stays as it is.

I add a separate case instead of stretching the existing one. The existing test pins exact wording for a ready and a waiting session, and I want those assertions untouched. Inside the new case I place all three widgets in one fixture and not in a fixture per size. A single `updateAllWidgets` call then has to refresh them together, which is closer to a real home screen and catches an update that reaches only some of them.

Take a session that goes from `true` to `false` and back to `true`. Under the present lines, the `false` step gives one string with the waiting text and the test is over. Under the new lines, the first `true` step gives a list of three descriptions, none with the waiting text. The `false` step gives three that all contain it, and the second `true` step must give a list equal to the first. If the timeline widget alone kept its waiting text, the last comparison would fail and print both lists.

Comparing against the earlier list is stricter than only checking that the waiting text is gone, because a blank or different description would fail too. It needs a sound baseline, though: if the widgets were already waiting at the start, equality would prove nothing. So I apply a ready session explicitly before the first reading and assert that no description contains the waiting text. Both ready readings then follow the same call with the same locale and time format, so a difference in those settings cannot cause a false failure.

Two assumptions still have to be checked when the case runs. The large and timeline widgets probably use the same waiting wording as the one already tested, and applying a payload repeatedly under the same `fixture.generation` is probably accepted and not treated as stale. If either is wrong, the case fails at a clear step, and the answer is worth knowing.

@@ -17,15 +17,17 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BelneliaWidgetProviderTest {
+    private val providers = listOf(
+        BelneliaWidgetProvider::class.java to WidgetSize.LARGE,
+        BelneliaProgressWidgetProvider::class.java to WidgetSize.PROGRESS,
+        BelneliaTimelineWidgetProvider::class.java to WidgetSize.TIMELINE,
+    )
+
     @Test
     fun eachProviderDrawsThePayloadAtItsSize() {
         val fixture = WidgetFixture()
         val manager = AppWidgetManager.getInstance(fixture.context)
-        for ((provider, size) in listOf(
-            BelneliaWidgetProvider::class.java to WidgetSize.LARGE,
-            BelneliaProgressWidgetProvider::class.java to WidgetSize.PROGRESS,
-            BelneliaTimelineWidgetProvider::class.java to WidgetSize.TIMELINE,
-        )) {
+        for ((provider, size) in providers) {
             val id = fixture.place(provider, size.width, size.height)
             assertEquals(size, app.widget2.WidgetUpdater.getWidgetKind(manager, id))
             val image = shadowOf(manager).getViewFor(id) as ImageView
@@ -53,4 +55,26 @@
         val waiting = description()
         assertTrue(waiting, waiting.contains("Waiting to sync family medication"))
     }
+
+    @Test
+    fun aFamilyWidgetOfEachSizeStopsWaitingOnceTheSessionIsReadyAgain() {
+        val fixture = WidgetFixture()
+        val manager = AppWidgetManager.getInstance(fixture.context)
+        val waitingText = "Waiting to sync family medication"
+        val ids = providers.map { (provider, size) -> fixture.place(provider, size.width, size.height) }
+        ids.forEach { WidgetStore.setSelection(fixture.context, "acct-1:m-2", it) }
+        fun descriptionsWhen(ready: Boolean): List<String> {
+            fixture.call("applyOwnPayload", mapOf("generation" to fixture.generation, "payload" to fixture.payload(), "ready" to ready, "locale" to "en", "time_format" to "h23"))
+            WidgetUpdater.updateAllWidgets(fixture.context)
+            fixture.settle()
+            return ids.map { (shadowOf(manager).getViewFor(it) as ImageView).contentDescription.toString() }
+        }
+        val before = descriptionsWhen(ready = true)
+        assertTrue(before.toString(), before.none { it.contains(waitingText) })
+        for (waiting in descriptionsWhen(ready = false)) {
+            assertTrue(waiting, waiting.contains(waitingText))
+        }
+        // Every widget goes back to what it said before the wait.
+        assertEquals(before, descriptionsWhen(ready = true))
+    }
 }
